Let background work started from a fragment optionally show the loading indicator while it runs. Today the callers of backgroundCompletable and backgroundResult have to pair showLoadingIndicator and stopLoadingIndicator themselves on every success and failure path, and when two calls overlap, the first one to finish hides the indicator while the other is still working. The indicator should stay visible until the last participating call has completed, failed or been cancelled, including when a result handler throws, and also while a manual request is active. Calls that don't ask for this must behave as they do now.

The base fragment runs work in the background through backgroundCompletable and backgroundResult, and it controls a loading widget through showLoadingIndicator and stopLoadingIndicator. The two halves do not know about each other. Whoever wants a spinner during a background call must show it beforehand and hide it in both the success callback and the error callback. Forgetting one of those paths leaves the spinner on the screen, so this pairing belongs in the base class.

Overlapping work is the harder problem, because stopLoadingIndicator sets the widget to View.GONE unconditionally. Suppose call A and call B both start and each shows the widget. When A finishes and its callback calls stopLoadingIndicator, the widget disappears although B is still running. A caller can only avoid that by counting its own calls, and each subclass would have to repeat that counting.

I therefore want an opt-in Boolean, showLoading, on both background functions, backed by a counter in the fragment. With the same two calls opted in, mLoadingCallCount goes from 0 to 1 to 2, then to 1 when A ends, and the widget stays visible. It reaches 0 when B ends, and only then does the widget become View.GONE, provided nobody has requested it manually.

For the end of a call I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It covers completion, error and disposal with one hook, whereas wrapping onComplete and onError would miss cancellation. The existing comment in backgroundCompletable says that onDestroyView cancels the work through the kept disposable, and a cancelled call must give back its share of the counter too. Since doFinally fires at most once per subscription, disposing a finished call a second time cannot decrement the counter twice.

The order matters as well. On normal termination doFinally runs after the downstream callback has returned, so an onComplete that starts another opted-in call raises the counter from 1 to 2 before the first call lowers it to 1. The widget never flickers between chained calls. A hook that ran before the callback would go through 0 and hide the widget for a moment.

backgroundResult needs one more correction. Its observable never completes, so a successful call only ends because the observer disposes itself after handler.accept. If the handler throws, for example an IllegalStateException while it fills a view, the catch block calls onError(e) and the dispose call is skipped. Today that is almost harmless, because the worker has already delivered its value. With the counter, the count would stay at 1 and the spinner would remain on the screen after the error had been reported.

Moving the dispose call into a finally block solves this. In the IllegalStateException case, errorHandler still receives the same exception first, then the subscription is disposed, doFinally runs and the counter returns to 0. A successful handler is followed by disposal exactly as before. A failure in the worker itself arrives as an ordinary error signal, so doFinally handles it without extra code. The comment that says the observer disposes itself once the handler succeeds becomes false, and I need to correct it.

Manual control has to coexist with the counter. If the end of a tracked call simply hid the widget, it would cancel a showLoadingIndicator that some other code still relies on. So I keep the manual request in mLoadingRequested and compute the visibility in one place: the widget is visible when the request is set or the counter is above 0. The consequence is that stopLoadingIndicator no longer hides the widget while an opted-in call is running, which its documentation should state.

Existing users of the manual functions see no difference, because the counter stays at 0 unless someone passes true. MobileConfigErrorScreenFragment, for instance, calls showLoadingIndicator and stopLoadingIndicator directly, and with a zero counter these still give View.VISIBLE and View.GONE. Both functions also keep the !! on mLoadingWidget, so calling them on a fragment whose widget was never found still fails the way it does now instead of being silently ignored.

A tracked call should be more tolerant, since it may start before configureUI has looked up the widget, or in a fragment that has no widget at all. In that case only the counter changes. configureUI then has to take the counter into account: with mShowLoadingWidgetOnFirstDisplay false it sets View.GONE today, which would hide work that has already begun. Storing that flag as the manual request and using the shared visibility rule gives View.VISIBLE for a counter of 1 and View.GONE for a counter of 0.

I considered a default argument for showLoading, but a trailing parameter is awkward for compatibility. Java callers would lose the three-argument form without @JvmOverloads, and a Kotlin caller that passes the last callback as a trailing lambda would suddenly have it matched against a Boolean. Separate overloads keep the present signatures intact and delegate with false. The counter is not synchronised, so an opted-in call must be started on the UI thread, which is probably where fragments start such calls anyway; the documentation should say so.

Tests should pin down the counter through the visibility of the widget. Two overlapping opted-in calls must leave it visible after the first ends and gone after the second. A throwing result handler must reach errorHandler once and still release the indicator, and so must disposal while the worker is running. Further cases are a call started before configureUI, a manual request that outlives a tracked call, and a call with showLoading false, which must never touch the widget.

@@ -43,6 +43,16 @@
     protected var mShowLoadingWidgetOnFirstDisplay: Boolean = false
 
     /**
+     * True while the loading indicator is requested by [showLoadingIndicator] or for the first display.
+     */
+    private var mLoadingRequested: Boolean = false
+
+    /**
+     * Number of running background calls that keep the loading indicator visible. Only used on the UI thread.
+     */
+    private var mLoadingCallCount: Int = 0
+
+    /**
      * @see acknowledgeDialog(String,String,String)
      */
     fun acknowledgeDialog(title: Int, message: Int, buttonText: Int) {
@@ -53,6 +63,19 @@
      * Performs the work on a background thread and reports completion or failure on the UI thread.
      */
     fun backgroundCompletable(worker: Runnable, onComplete: Action, onError: Consumer<Throwable>) {
+        backgroundCompletable(worker, onComplete, onError, false)
+    }
+
+    /**
+     * Performs the work on a background thread and reports completion or failure on the UI thread.
+     *
+     * @param showLoading True to keep the loading indicator visible until the work completes, fails or is cancelled.
+     * The call must then be made on the UI thread.
+     */
+    fun backgroundCompletable(worker: Runnable, onComplete: Action, onError: Consumer<Throwable>, showLoading: Boolean) {
+        if (showLoading) {
+            beginLoadingCall()
+        }
         // Keeping the disposable lets onDestroyView cancel the work so onComplete and onError no
         // longer reach the UI. An exception thrown by worker is delivered to onError, not
         // onComplete.
@@ -64,6 +87,12 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after onComplete or onError, and also when the call is disposed.
+                if (showLoading) {
+                    endLoadingCall()
+                }
+            }
             .subscribe(onComplete, onError))
     }
 
@@ -71,9 +100,22 @@
      * Performs the work synchronously on a background thread and returns the result at the UI thread.
      */
     fun <T : Any> backgroundResult(worker: RX.Producer<T>, handler: RX.Consumer<T>, errorHandler: RX.Consumer<Throwable>?) {
+        backgroundResult(worker, handler, errorHandler, false)
+    }
+
+    /**
+     * Performs the work synchronously on a background thread and returns the result at the UI thread.
+     *
+     * @param showLoading True to keep the loading indicator visible until the result is handled, the call fails or it is
+     * cancelled. The call must then be made on the UI thread.
+     */
+    fun <T : Any> backgroundResult(worker: RX.Producer<T>, handler: RX.Consumer<T>, errorHandler: RX.Consumer<Throwable>?, showLoading: Boolean) {
+        if (showLoading) {
+            beginLoadingCall()
+        }
         // Emits at most one value and never calls onComplete. The observer disposes itself once
-        // the handler succeeds, and onSubscribe adds that disposable to mDisposableSet for
-        // onDestroyView.
+        // the handler has succeeded or failed, and onSubscribe adds that disposable to
+        // mDisposableSet for onDestroyView.
         Observable.create(object : ObservableOnSubscribe<T> {
             override fun subscribe(emitter: ObservableEmitter<T>) {
                 try {
@@ -94,6 +136,12 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after onError, or when the observer or onDestroyView disposes the call.
+                if (showLoading) {
+                    endLoadingCall()
+                }
+            }
             .subscribe(object : Observer<T> {
                 private var _innerDisposable: Disposable? = null
 
@@ -111,10 +159,11 @@
                             // Runs on the main thread. If the handler throws, its exception is
                             // passed to the same errorHandler as a worker failure.
                             handler.accept(grpMgr)
-                            // done
-                            _innerDisposable!!.dispose()
                         } catch (e: Exception) {
                             onError(e)
+                        } finally {
+                            // done, whether the handler succeeded or failed
+                            _innerDisposable!!.dispose()
                         }
 
                     }
@@ -150,11 +199,9 @@
             mLoadingWidget = mFragmentView!!.findViewById(R.id.vw_loading_indicator)
             mLoadingDesc = mFragmentView!!.findViewById(R.id.txt_loading_desc)
 
-            if (mShowLoadingWidgetOnFirstDisplay) {
-                mLoadingWidget!!.setVisibility(View.VISIBLE)
-            } else {
-                mLoadingWidget!!.setVisibility(View.GONE)
-            }
+            // A background call may already be running, so the first display depends on both.
+            mLoadingRequested = mShowLoadingWidgetOnFirstDisplay
+            updateLoadingWidget(mLoadingWidget!!)
         }
     }
 
@@ -244,11 +291,36 @@
     fun showLoadingIndicator() {
         // Same precondition as setLoadingDialogTitle: the widget must have been found by
         // configureUI.
-        mLoadingWidget!!.setVisibility(View.VISIBLE)
-    }
-
+        mLoadingRequested = true
+        updateLoadingWidget(mLoadingWidget!!)
+    }
+
+    /**
+     * Hides the loading indicator, unless a background call started with showLoading is still running. In that case it is
+     * hidden when the last such call ends.
+     */
     fun stopLoadingIndicator() {
-        mLoadingWidget!!.setVisibility(View.GONE)
+        mLoadingRequested = false
+        updateLoadingWidget(mLoadingWidget!!)
+    }
+
+    private fun beginLoadingCall() {
+        mLoadingCallCount++
+        // The widget is missing before configureUI and in fragments without a loading widget.
+        mLoadingWidget?.let { updateLoadingWidget(it) }
+    }
+
+    private fun endLoadingCall() {
+        mLoadingCallCount--
+        mLoadingWidget?.let { updateLoadingWidget(it) }
+    }
+
+    private fun updateLoadingWidget(widget: View) {
+        if (mLoadingRequested || mLoadingCallCount > 0) {
+            widget.setVisibility(View.VISIBLE)
+        } else {
+            widget.setVisibility(View.GONE)
+        }
     }
 
     fun synchFamily(handler: RX.Consumer<GroupManager>) {
